An animation section only gets its type-specific parser when ANIM_TYPE sits in the first attribute map under exactly that upper-case name. If the type is in the second map, or is written as "anim_type", the section is parsed as a plain animation and the rotate, alpha, scale or translate handling is skipped, although attribute names are otherwise matched ignoring case. Please recognise the type in either map and in any letter case. When both maps give one, the first still decides, and the exact upper-case spelling still wins within a map. Such sections then yield the type-specific animation data, and a malformed type is rejected when the type is chosen.

The choice of parser in selectParse rests on one lookup, s.get("ANIM_TYPE"). If that returns a value, the code goes through AnimationType.fromCode into a switch that creates the matching parser. If it returns null, state stays null, and the method falls into parseLocal and returns the plain animation object. So a missed lookup is not an error anywhere. It quietly gives a less specific result.

There are two ways to miss. The first is letter case: applyAttribute compares n with equalsIgnoreCase, so "anim_type" is a valid attribute name there and sets the type through setTypeByCode, while the lookup in selectParse wants the exact upper-case key. The second is location: selectParse receives two maps and passes both to parseLocal, yet it looks for the type only in s. A type that lives in p plays no part in the choice.

The awkward part is how the two halves disagree. For a section with "anim_type" set to the alpha code, local parsing probably reaches applyAttribute and marks the object as an alpha animation, but the object is a plain AnimationData and no alpha parser has seen the attributes. Anything alpha-specific in the section is then most likely dropped, because applyAttribute returns false for names it does not know and no subclass is there to try them.

To make it concrete, write N for whatever number stands for ALPHA. Take a first map holding DURATION=300 and a second holding ANIM_TYPE=N. Today s.get("ANIM_TYPE") is null, state stays null, and the section comes back from parseLocal as a plain animation. With the new lookup the first map yields nothing, the second yields N, and createTypeParser returns an AlphaAnimationParser. A first map holding only anim_type=N behaves the same way: null and plain now, an alpha parser afterwards.

I want the precedence to leave every section that dispatches today exactly where it is. So the first map is asked first, and the second only when the first has no usable type. Inside a map the exact upper-case key is tried before any scan. A section with ANIM_TYPE in the first map therefore gets the same code as now, even if the second map or another spelling says something different. Null values count as absent, which matches the present check that the fetched value is not null.

One alternative is to copy both maps into a new TreeMap ordered by String.CASE_INSENSITIVE_ORDER and do a single get. That is shorter, but it collapses differently spelled keys, so the winner would depend on insertion order, and it copies every attribute to read one. Another is to parse locally first and dispatch on the type stored in animation afterwards. That would process the attributes twice and let whichever map is applied last choose the parser, which could change results for sections that work today. A direct lookup with a fallback scan avoids both.

The scan walks entrySet and compares keys with equalsIgnoreCase, the same comparison applyAttribute uses, so the two places agree on what counts as the type name. I put the name in a constant, TYPE_ATTRIBUTE, and use it in both, since the fault comes from two places treating one name differently. If a map holds several spellings and none is the exact one, the first in the map's order is taken; that is deterministic, and I see no better rule for such odd input.

I also move the switch into its own method, createTypeParser, which returns a parser or null. With the lookup separated, selectParse reads as three steps: find the code, choose a parser, and parse locally if there is none. The mapping itself does not change: ROTATE and ROTATE3D still share RotateAnimParser, SCALE still goes to SlideAnimParser, and a type with no case still gives null and therefore local parsing. The remark about such codes moves along with the default branch.

The subclasses should be safe. AlphaAnimationParser, TranslateAnimationParser and RotateDegreesParser override selectParse and return mergeAttributes, so they never run this lookup again and the wider search cannot send them round in a loop. The new helpers are private, so no subclass is affected by their names. BaseResourceManager constructs the base parser, and for the newly recognised sections it probably receives a more specific AnimationData, which is the aim and still fits the declared return type.

Malformed values deserve a thought. A type such as "abc" in the first map under the exact key already fails with a NumberFormatException from Integer.valueOf inside selectParse. After the change, the same value under another spelling or in the second map fails at that point too, instead of in applyAttribute, where the same conversion is done. I prefer that to swallowing it, because a silent fallback would bring back the very problem being solved. What fromCode does with a number it does not know still has to be checked; if it returns null, the switch would throw, as it already would for the exact key in the first map.

The comments have to follow. The header says the type is read from the first map, which stops being true, and the note in selectParse describing the narrow check goes away with the check itself. The only new import is java.util.Map, for the entries in the scan. The maps stay raw TreeMaps like the rest of the class, with casts to String as the present code does for the value.

Tests should pin down the class of the returned data. The useful cases are the type in the second map only, the type in lower case in either map, both maps naming different types with the first one winning, and both "ANIM_TYPE" and "anim_type" in one map with the upper-case one winning. Beside those I would keep a section with no type at all, one with a null first map and a typed second map, and one whose type has no dedicated parser, to show that the fallback to the plain animation is reached only when it should be.

@@ -1,6 +1,7 @@
 /*
  * Turns an animation section's attribute maps into an AnimationData. selectParse reads ANIM_TYPE
- * from the first map and hands both maps to a type-specific subclass parser, or parses them here
+ * from the first map, or from the second when the first has none, in any letter case. It hands
+ * both maps to a type-specific subclass parser, or parses them here
  * when no subclass applies. parseAndApply stores the outcome in animation, which getResult
  * returns. Subclasses replace initData with their own data type and override selectParse to call
  * mergeAttributes, so they do not dispatch on ANIM_TYPE a second time.
@@ -10,9 +11,12 @@
 import com.iflytek.inputmethod.newui.entity.data.AnimationData;
 import com.iflytek.inputmethod.newui.view.skin.SkinUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AnimationDataParser extends ElementParser {
+	private static final String TYPE_ATTRIBUTE = "ANIM_TYPE";
+
 	protected AnimationData animation;
 
 	public AnimationDataParser() {
@@ -35,7 +39,7 @@
 	protected boolean applyAttribute(String n, String v) {
 		// Each recognized name returns true after its setter runs, and unknown names return false
 		// so a subclass can try its own. IP_TYPE is accepted without changing the animation.
-		if (n.equalsIgnoreCase("ANIM_TYPE")) {
+		if (n.equalsIgnoreCase(TYPE_ATTRIBUTE)) {
 			animation.setTypeByCode(Integer.valueOf(v).intValue());
 		} else if (n.equalsIgnoreCase("IP_TYPE")) {
 		} else if (n.equalsIgnoreCase("ANIM_IMAGE")) {
@@ -70,34 +74,13 @@
 	}
 
 	protected AnimationData selectParse(TreeMap s, TreeMap p) {
-		ElementParser state = null;
-		// Only the first map is checked, and only with the exact upper-case key, although
-		// applyAttribute compares names ignoring case.
-		if (s != null && s.get("ANIM_TYPE") != null) {
-			switch (AnimationData.AnimationType.fromCode(Integer.valueOf(
-					(String) s.get("ANIM_TYPE")).intValue())) {
-			case ROTATE:
-			case ROTATE3D:
-				state = new RotateAnimParser(resolver);
-				break;
-			case ALPHA:
-				state = new AlphaAnimationParser(resolver);
-				break;
-			case SCALE:
-				state = new SlideAnimParser(resolver);
-				break;
-			case TRANSLATE:
-				state = new TranslateAnimationParser(resolver);
-				break;
-			case MANUAL_ROTATE:
-				state = new RotateDegreesParser(resolver);
-				break;
-			// Codes with no case here leave state null, so the attributes are parsed locally into
-			// the plain AnimationData.
-			default:
-				break;
-			}
+		// The first map decides; the second is asked only when the first names no type.
+		String code = findTypeCode(s);
+		if (code == null) {
+			code = findTypeCode(p);
 		}
+		ElementParser state = code == null ? null
+				: createTypeParser(Integer.valueOf(code).intValue());
 		if (state == null) {
 			parseLocal(s, p);
 			return animation;
@@ -111,6 +94,45 @@
 		return animation;
 	}
 
+	private static String findTypeCode(TreeMap attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		// The exact upper-case key wins over any other spelling in the same map.
+		String code = (String) attributes.get(TYPE_ATTRIBUTE);
+		if (code != null) {
+			return code;
+		}
+		for (Object item : attributes.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (TYPE_ATTRIBUTE.equalsIgnoreCase((String) entry.getKey())
+					&& entry.getValue() != null) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private ElementParser createTypeParser(int code) {
+		switch (AnimationData.AnimationType.fromCode(code)) {
+		case ROTATE:
+		case ROTATE3D:
+			return new RotateAnimParser(resolver);
+		case ALPHA:
+			return new AlphaAnimationParser(resolver);
+		case SCALE:
+			return new SlideAnimParser(resolver);
+		case TRANSLATE:
+			return new TranslateAnimationParser(resolver);
+		case MANUAL_ROTATE:
+			return new RotateDegreesParser(resolver);
+		// Codes with no case here give null, so selectParse parses the attributes locally into
+		// the plain AnimationData.
+		default:
+			return null;
+		}
+	}
+
 	protected final AnimationData mergeAttributes(TreeMap s, TreeMap p) {
 		parseLocal(s, p);
 		return animation;
